The signing test shows only that one carefully built chain verifies against the first predefined restriction set and fails against the second. Nothing shows that the first set actually enforces the fields that chain was shaped for. A chain whose constraints or key usage were marked critical, whose signer claimed to be a CA, or whose signer carried an extra usage bit would not be caught by any test here. I want the verify tests to show three things. Each carried certificate of the conforming chain includes the restriction the first set finds for it. A chain differing in any one of those fields is rejected by both sets.

Today the last test builds a root, a signing CA and a signer in one long block, signs a small file with the signer, and checks two outcomes. Verifying against the first predefined set succeeds, and verifying against the second raises BadCertException. The comment above the chain says the names are the fixed ones the sets look for. It also says that, unlike TestPki.Chain, the chain marks its basic constraints and key usage non-critical. That comment is the only record that criticality matters. No test would notice if the first set stopped checking it, or never checked it.

The earlier tests in the file show why this matters. Through includesAll they establish that criticality must match exactly, that an extra key usage bit fails, and that a CA flag set where the certificate has none fails. They only exercise hand-built restrictions against certificates built by TestPki. The predefined set is the thing verify actually uses, so that is where those rules need to be pinned.

My plan is to pull the chain building out of the test into a helper, signChain, and let it take one deviation. The deviation changes a single field of the CA or the signer. The helper writes the signed file to a path it is given. It adds the root to a trusted vector, puts the signer and then the CA into a carried vector, and returns the GfsPkcs7SignedFile. The existing test keeps its name and its two outcomes and becomes a short caller of the helper. New tests use the same helper with other deviations.

I considered a builder object with mutable fields for every knob, names included. I am keeping the fixed names exactly as they stand and varying only flags and bits. A name variant would have to restate the organization and signer names. The flag and bit deviations already map one-to-one onto rules the includesAll tests have established: criticality equal, CA flag equal, usage bits exact. An enum of deviations keeps each variant to exactly one changed field, and a test can loop over every value but NONE.

The deviations are these. CA_CONSTRAINTS_CRITICAL and CA_USAGE_CRITICAL flip the critical flag on the signing CA's basic constraints and key usage. SIGNER_CONSTRAINTS_CRITICAL and SIGNER_USAGE_CRITICAL do the same for the signer. SIGNER_MARKED_CA turns the signer's CA flag on while keeping path length -1, the form the root already uses. SIGNER_EXTRA_USAGE adds keyCertSign to the signer's bits. Each is written into the existing TestPki.basicConstraints and TestPki.keyUsage arguments as a comparison with the deviation. With NONE every comparison is false and the bits are the original ones, so NONE yields the same extensions as today.

Two concrete cases. Today the signer gets keyUsage(false, digitalSignature | nonRepudiation). Under NONE it still gets exactly that, since signerBits is digitalSignature | nonRepudiation | 0. Under SIGNER_EXTRA_USAGE it gets keyUsage(false, digitalSignature | nonRepudiation | keyCertSign). That is the same kind of extra bit for which the existing includesAll test already expects false. Under SIGNER_USAGE_CRITICAL the signer gets keyUsage(true, digitalSignature | nonRepudiation). If the first set restricts the signer's key usage as non-critical, which the existing comment strongly suggests, the exact criticality rule makes it fail.

Verification needs a fresh CertJ with an in-memory database each time, so I fold that into verifyWith. Each call builds a new CertJ over a MemoryDB named "db", exactly as the old test did inline. The two set constructions become firstSet and secondSet. Their bodies keep the original lines: a new GfsCertRestrictions and the call that fills it with the empty string. Each verify then gets its own restriction object, as before.

The first new test works one level below verify. It builds the conforming chain and asks the first set, through findRestriction, for the restriction that fits the signer. It checks the signer includes that restriction, with the CA's key as issuer and the signer's own key as subject. It then does the same for the CA, using the trusted root's key as issuer. This shows which restriction verify probably applies and that the chain satisfies it field by field, rather than passing for some unrelated reason. The key order follows the convention the file already documents: issuer key first, subject key second.

The second new test loops over every deviation except NONE. It signs a separate file per deviation, named after it, and expects BadCertException from both sets. The enum name is the assertion message, so a failure names the field that was not enforced. I expect the same exception type from the first set as the second raises today. Probably both come from the same restriction check inside verify, but that still has to be confirmed by running the tests. Expecting the second set to reject a deviated chain too costs nothing and guards against a deviation accidentally satisfying it.

Some edge cases. The lambdas inside the loop capture signed and trusted. Both are declared fresh in each iteration, so they are effectively final. Each deviation writes its own file, so an earlier GfsPkcs7SignedFile never reads a file that a later iteration overwrote. Generating three RSA key pairs per deviation is some extra work. It keeps every chain independent, though, so key identifiers always match their own keys and no deviation leaks into the next.

The CA deviations assume the first set restricts the CA as well as the end entity. That is probably the point of an end-entity chain set, and the first new test makes the assumption visible. If findRestriction finds nothing for the CA, that test fails first and points at the assumption rather than at verify.

Comments need mending. The file header describes a single last test that verifies against two sets; it now describes the verify tests as a group and what each shows. The comment on certJ says the verify test makes its own CertJ; that now goes through verifyWith for every verify. The chain comment says constraints and key usage are marked non-critical; that now holds only unless a deviation says otherwise.

No existing check is loosened. The original test still asserts that the first set verifies and the second throws BadCertException, for a chain built from the same names, serials, validity and extensions. The other tests and fixtures are untouched.

@@ -5,8 +5,10 @@
  * copies it out. The shared fixture is a TestPki chain read through Cert-J; includesAll takes the
  * issuer key and then the subject key, against which key identifiers in SHA-1 mode are checked.
  * Each check starts from an empty GfsCertFields, which any certificate passes, and sets just the
- * fields under test. The last test signs a file under fixed names and verifies it against two
- * predefined restriction sets.
+ * fields under test. The last tests sign files under fixed names and verify them against the
+ * predefined restriction sets: the conforming chain passes the first set and not the second, each
+ * of its carried certificates includes the restriction the first set finds for it, and a chain
+ * differing from it in one criticality flag, CA flag or usage bit fails both sets.
  */
 package com.lanretro.gfs;
 
@@ -46,8 +48,8 @@
      */
     private static final int PRINT = GfsDistinguishedName.PRINT_STRING;
     /**
-     * Built with no providers for all parsing and matching tests; the verify test makes its own
-     * with an in-memory database.
+     * Built with no providers for all parsing and matching tests; every verify makes its own with
+     * an in-memory database through verifyWith.
      */
     private static CertJ certJ;
     private static TestPki.Chain chain;
@@ -117,6 +119,27 @@
         void apply(GfsCertFields restriction) throws Exception;
     }
 
+    /**
+     * The single field, if any, in which a chain built by signChain differs from the one the first
+     * predefined set accepts.
+     */
+    private enum Deviation {
+        /** The chain exactly as the first set expects it. */
+        NONE,
+        /** The signing CA's basic constraints marked critical. */
+        CA_CONSTRAINTS_CRITICAL,
+        /** The signing CA's key usage marked critical. */
+        CA_USAGE_CRITICAL,
+        /** The signer's basic constraints marked critical. */
+        SIGNER_CONSTRAINTS_CRITICAL,
+        /** The signer's basic constraints claiming a CA. */
+        SIGNER_MARKED_CA,
+        /** The signer's key usage marked critical. */
+        SIGNER_USAGE_CRITICAL,
+        /** The signer's key usage also allowing certificate signing. */
+        SIGNER_EXTRA_USAGE
+    }
+
     /** Whether the certificate includes a restriction made by the change from an empty one. */
     private static boolean passes(GfsCert cert, Change change) throws Exception {
         GfsCertFields restriction = new GfsCertFields();
@@ -139,6 +162,12 @@
         GfsCert cert = new GfsCert();
         cert.loadFromMemory(certJ, der);
         return cert;
+    }
+
+    /** Verifies with a new CertJ over an in-memory database, as every verify here needs its own. */
+    private static void verifyWith(GfsCertRestrictions restrictions, GfsPkcs7SignedFile signed,
+        Vector<GfsCert> trusted) throws Exception {
+        signed.verify(new CertJ(new Provider[] {new MemoryDB("db")}), restrictions, trusted);
     }
 
     @Test
@@ -260,45 +289,110 @@
         }
     }
 
-    @Test
-    void aChainMadeForTheFirstPredefinedSetVerifiesWithItAndNotWithTheSecond(@TempDir Path dir) throws Exception {
+    /**
+     * Builds a root, signing CA and signer, trusts the root, adds the signer and the CA to carried
+     * in that order and writes the file signed by the signer. Deviation NONE gives the chain the
+     * first predefined set accepts; any other value changes that one field so it alone decides the
+     * outcome.
+     */
+    private static GfsPkcs7SignedFile signChain(Path file, Vector<GfsCert> trusted, Vector<GfsCert> carried,
+        Deviation deviation) throws Exception {
         // The chain uses the fixed organization, CA and signer names the predefined sets look for,
-        // and unlike TestPki.Chain marks its constraints and key usage non-critical.
+        // and unless a deviation says otherwise marks its constraints and key usage non-critical,
+        // unlike TestPki.Chain.
         KeyPair rootKeys = TestPki.rsaKeys();
         KeyPair caKeys = TestPki.rsaKeys();
         KeyPair leafKeys = TestPki.rsaKeys();
         X500Name rootName = name("O=Symantec Corporation", "CN=Symantec Root CA");
         X500Name caName = name("O=Symantec Corporation", "CN=Code Signing CA");
         int caBits = KeyUsage.keyCertSign | KeyUsage.cRLSign;
+        // The signer's bits, with certificate signing added only for SIGNER_EXTRA_USAGE.
+        int signerBits = KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+            | (deviation == Deviation.SIGNER_EXTRA_USAGE ? KeyUsage.keyCertSign : 0);
         byte[] root = TestPki.cert(rootName, rootKeys.getPublic(), rootName, rootKeys.getPrivate(), 0, days(-10),
             days(10), TestPki.basicConstraints(false, true, -1), TestPki.keyUsage(false, caBits),
             TestPki.subjectKeyId(rootKeys.getPublic()));
         byte[] signingCa = TestPki.cert(caName, caKeys.getPublic(), rootName, rootKeys.getPrivate(), 1, days(-10),
-            days(10), TestPki.basicConstraints(false, true, 0), TestPki.keyUsage(false, caBits),
+            days(10), TestPki.basicConstraints(deviation == Deviation.CA_CONSTRAINTS_CRITICAL, true, 0),
+            TestPki.keyUsage(deviation == Deviation.CA_USAGE_CRITICAL, caBits),
             TestPki.subjectKeyId(caKeys.getPublic()), TestPki.authorityKeyId(rootKeys.getPublic()));
         byte[] signer = TestPki.cert(name("O=Symantec Corporation", "OU=SymSignature", "CN=Symantec Corporation"),
             leafKeys.getPublic(), caName, caKeys.getPrivate(), 5, days(-1), days(1),
-            TestPki.basicConstraints(false, false, -1),
-            TestPki.keyUsage(false, KeyUsage.digitalSignature | KeyUsage.nonRepudiation),
+            TestPki.basicConstraints(deviation == Deviation.SIGNER_CONSTRAINTS_CRITICAL,
+                deviation == Deviation.SIGNER_MARKED_CA, -1),
+            TestPki.keyUsage(deviation == Deviation.SIGNER_USAGE_CRITICAL, signerBits),
             TestPki.subjectKeyId(leafKeys.getPublic()), TestPki.authorityKeyId(caKeys.getPublic()));
         // The content is encapsulated, signed by the leaf and carries the leaf and the CA; the
         // root comes only from the trusted list.
-        Path file = Files.write(dir.resolve("signed.p7"), TestPki.signCms("[Definitions]\n".getBytes(
+        Files.write(file, TestPki.signCms("[Definitions]\n".getBytes(
             StandardCharsets.US_ASCII), false, leafKeys.getPrivate(), signer, new Date(), signer, signingCa));
-        Vector<GfsCert> trusted = new Vector<>();
         trusted.add(load(root));
+        carried.add(load(signer));
+        carried.add(load(signingCa));
+        return new GfsPkcs7SignedFile(file.toString());
+    }
+
+    /** The set a chain from signChain with Deviation NONE is built to satisfy. */
+    private static GfsCertRestrictions firstSet() throws Exception {
         GfsCertRestrictions first = new GfsCertRestrictions();
         // first is the set this chain is built to satisfy; second, the other predefined set, must
         // reject it.
         first.addSymCodeSigningEeChainRestrictions("");
+        return first;
+    }
+
+    /** The other predefined set, which rejects every chain from signChain. */
+    private static GfsCertRestrictions secondSet() throws Exception {
         GfsCertRestrictions second = new GfsCertRestrictions();
         second.addSymCodeSigningEeChainRestrictionsCA2005("");
-
-        GfsPkcs7SignedFile signed = new GfsPkcs7SignedFile(file.toString());
+        return second;
+    }
+
+    @Test
+    void aChainMadeForTheFirstPredefinedSetVerifiesWithItAndNotWithTheSecond(@TempDir Path dir) throws Exception {
+        Vector<GfsCert> trusted = new Vector<>();
+        GfsPkcs7SignedFile signed = signChain(dir.resolve("signed.p7"), trusted, new Vector<>(), Deviation.NONE);
+
         // Each verify gets a new CertJ with an in-memory database; the first set verifies and the
         // second raises BadCertException.
-        signed.verify(new CertJ(new Provider[] {new MemoryDB("db")}), first, trusted);
-        assertThrows(BadCertException.class,
-            () -> signed.verify(new CertJ(new Provider[] {new MemoryDB("db")}), second, trusted));
+        verifyWith(firstSet(), signed, trusted);
+        assertThrows(BadCertException.class, () -> verifyWith(secondSet(), signed, trusted));
+    }
+
+    @Test
+    void eachCarriedCertificateOfTheChainIncludesTheRestrictionTheFirstSetFindsForIt(@TempDir Path dir)
+        throws Exception {
+        Vector<GfsCert> trusted = new Vector<>();
+        Vector<GfsCert> carried = new Vector<>();
+        signChain(dir.resolve("signed.p7"), trusted, carried, Deviation.NONE);
+        GfsCert signer = carried.get(0);
+        GfsCert signingCa = carried.get(1);
+        GfsCertFields found = new GfsCertFields();
+
+        // Each certificate is checked with its issuer's key first and its own second: the signer
+        // under the CA and the CA under the trusted root.
+        assertTrue(firstSet().findRestriction(certJ, signer, found));
+        assertTrue(signer.getCertFields().includesAll(certJ, found, signingCa.getPublicKey(),
+            signer.getPublicKey()));
+        assertTrue(firstSet().findRestriction(certJ, signingCa, found));
+        assertTrue(signingCa.getCertFields().includesAll(certJ, found, trusted.get(0).getPublicKey(),
+            signingCa.getPublicKey()));
+    }
+
+    @Test
+    void aChainDifferingInOneRestrictedFieldFailsBothPredefinedSets(@TempDir Path dir) throws Exception {
+        // Each deviation changes a single criticality flag, CA flag or usage bit of the CA or the
+        // signer and keeps every name, so the restrictions themselves must reject the chain.
+        for (Deviation deviation : Deviation.values()) {
+            if (deviation == Deviation.NONE) {
+                continue;
+            }
+            Vector<GfsCert> trusted = new Vector<>();
+            GfsPkcs7SignedFile signed = signChain(dir.resolve(deviation.name() + ".p7"), trusted, new Vector<>(),
+                deviation);
+
+            assertThrows(BadCertException.class, () -> verifyWith(firstSet(), signed, trusted), deviation.name());
+            assertThrows(BadCertException.class, () -> verifyWith(secondSet(), signed, trusted), deviation.name());
+        }
     }
 }
